Section lists on the home age-list record can only be read by hardcoding one of seven public fields. Code that is driven by content data, such as a layout naming which section to show, has to keep its own table of key strings next to the serializer's element names, and those can drift apart. Please make it possible to fetch a section list by the same name it has in the pack data or by its element index. Also provide the ordered set of section names, and report which sections have content in the same sense that serialization uses.

The record holds a required string id and seven lists: ageBands, learn, games, activities, play, subjects and challenges. The descriptor built in the $serializer static block declares them as elements 0 to 7. The class comment says these indices mean the same thing in the descriptor, the lazy serializer array, the decode switch and the encode calls. Outside the serializer and the mask-taking constructor, though, the indices are never used. The only accessors are getId and getAgeBands, which are interface overrides. Every other list is reached through its public final field by name, as Java code.

That becomes a gap once a caller has a section name as data instead of as code. A home screen configured by content would say "games" or "challenges". To turn that string into a list it would need its own switch over string literals. Those literals would duplicate the names already passed to addElement, and a typo or a later rename would fail quietly. The descriptor already maps names to indices, so it is the natural single source of truth.

I want three things. The first is lookup by element index. The second is lookup by serial name. The third is the ordered list of section names, plus the subset that currently holds content. All three come from the descriptor and the existing fields, so this class stays the one place that knows how a name relates to a field.

For index lookup I add an instance method section(int) that switches over 1 to 7 and returns the matching field. Index 0 is the id, a String rather than a list. Treating it as a section would make the return type a lie, so it is rejected together with everything outside 1 to 7 by an IllegalArgumentException that includes the index. An index is something a programmer writes, so a bad one is a bug and should fail loudly.

For name lookup, section(String) asks $serializer.INSTANCE.getDescriptor() for getElementIndex(name). It returns null unless the result lies in 1 to 7, and otherwise delegates to section(int). Unknown names give the library's negative unknown-name result, which falls below 1. "id" gives 0. Both become null. The asymmetry with the index method is deliberate. Names come from content, where an unknown key is an expected condition the caller can skip, not a programming error. The match is exact and case-sensitive, because that is how the descriptor matches keys during decoding. "Games" therefore gives null, just as it would be an unknown field in the input.

I considered keeping a Map from name to list as a field. That would add state that equals, hashCode and toString would either have to ignore or would change, and it would duplicate what the descriptor already holds. Reflection over field names would tie lookup to Java field names rather than serial names, and those are different contracts. A switch over the existing fields plus the descriptor's own index lookup avoids both problems and allocates nothing per call.

Section names as a list belong to the type, not to an instance, so I put sectionNames() on Companion, next to serializer(). It walks the descriptor from element 1 up to getElementsCount(), which is 8 here. It collects getElementName for each element and returns an unmodifiable list: ageBands, learn, games, activities, play, subjects, challenges. The position of a name plus one is the index section(int) accepts. Reading from the descriptor rather than writing the strings again keeps the order tied to the addElement calls.

The instance method presentSectionNames() answers which sections have content. The important choice is what "has content" means. serialize writes a list only when shouldEncodeElementDefault is true or when Intrinsics.areEqual(list, EmptyList.INSTANCE) is false. I use that exact test, so the answer matches what an encoder without defaults writes. That includes the odd case of a null list passed straight to the mask constructor with its bit set. areEqual(null, emptyList) is false, so serialize would write it, and it therefore counts as present. A plain isEmpty check would throw on null and would diverge from serialize there. The result is also unmodifiable and in element order.

Here are two concrete inputs. First, pack input holding only id and a non-empty games array. Today the constructor gets seen0 = 1|8 = 9, keeps id and games, and puts EmptyList in the other six. A caller wanting the section "games" has to write dto.games itself. With the new lines, section("games") returns that games list and section(3) returns the same list. section("learn") returns the empty list, section("id") returns null, and presentSectionNames() returns a one-element list holding "games". Under encodeDefaults off, serialize writes id and games, matching that list.

Second, input where games is present but is an empty array. The mask bit 8 is set and the decoded empty list is stored. section("games") returns an empty list, which is correct. presentSectionNames() returns an empty list, because the decoded list equals EmptyList under List.equals. That agrees with the existing field comment that an empty list and an absent key decode to equal objects, and with serialize dropping it. section(0) and section(8) both throw IllegalArgumentException.

The comments need to follow. The class comment lists where indices 0 to 7 mean the same field, and it should now also mention section lookup by index or by serial name. The comment on the list fields should say that the lookup uses the same indices and that absent sections come back as the empty list. The comment on the addElement calls should note that these names are also what section(String) accepts, so anyone touching them knows about the second consumer. Renaming an element already changes the stored format, so that note adds no new constraint. It only makes an existing one visible. The serialize documentation gains one sentence saying that, without defaults, the lists it writes are exactly those named by presentSectionNames.

Nothing existing changes. Field names, the constructor, getId, getAgeBands, equals, hashCode, toString, the descriptor and both serialize overloads stay as they are. Companion.serializer() still returns $serializer.INSTANCE, so every pack type that reads SERIALIZER from it is unaffected. The new methods only read fields. Calling $serializer.INSTANCE from an instance method or from Companion may trigger $serializer's class initialisation. That only builds the descriptor, just as the constructor already does on its missing-id path.

A test should check that each of the seven names returned by sectionNames() maps to the field of the same name through section(String). It should check that section(i) equals section(sectionNames().get(i - 1)) for i from 1 to 7, and that "id", an unknown name and a wrongly cased name all give null. It should check that 0 and 8 throw. Finally, for a few records, presentSectionNames() should equal the set of keys written when encoding without defaults, including a record decoded from an explicitly empty array.

@@ -6,7 +6,8 @@
  * bit is clear and puts an empty list in every list that was absent. serialize writes id, then
  * each list only when it is non-empty or the encoder asks for defaults. Element indices 0 to 7
  * mean the same field in the descriptor, the lazy serializer array, the decode switch and the
- * encode calls.
+ * encode calls. The same indices, and the serial names given to the descriptor, also drive section
+ * lookup, so a list can be fetched by element index or by the key it has in pack data.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -61,7 +62,9 @@
     /**
      * Elements 1 to 7 follow in declaration order. Each becomes an empty list when missing from
      * the input, and serialize drops it again when empty, so an empty list and an absent key both
-     * decode to equal objects.
+     * decode to equal objects. Section lookup by index or name uses these same element indices and
+     * returns the stored list, so an absent section comes back as the empty list put there by the
+     * constructor.
      */
     public final java.util.List ageBands;
 
@@ -88,6 +91,61 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the list stored at descriptor element index 1 to 7, ageBands through challenges.
+     * Index 0 is the id, which is not a list, so it is rejected like any index outside that range.
+     */
+    public final java.util.List section(int index) {
+        switch (index) {
+            case 1:
+                return this.ageBands;
+            case 2:
+                return this.learn;
+            case 3:
+                return this.games;
+            case 4:
+                return this.activities;
+            case 5:
+                return this.play;
+            case 6:
+                return this.subjects;
+            case 7:
+                return this.challenges;
+            default:
+                throw new IllegalArgumentException("No list section at element index " + index);
+        }
+    }
+
+    /**
+     * Returns the list whose serial name is name, matched exactly and case-sensitively as the
+     * descriptor matches keys while decoding. Returns null when name is unknown or names the id.
+     */
+    public final java.util.List section(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 1 || index > 7) {
+            return null;
+        }
+        return section(index);
+    }
+
+    /**
+     * Serial names of the list sections that serialize treats as holding content, in element
+     * order. A section is left out exactly when it equals an empty list, the same test serialize
+     * uses to skip it when defaults are not encoded.
+     */
+    public final java.util.List<String> presentSectionNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        java.util.List<String> names = new java.util.ArrayList<>(7);
+        for (int i = 1; i < serialDescriptor.getElementsCount(); i++) {
+            if (!Intrinsics.areEqual(section(i), emptyList)) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return java.util.Collections.unmodifiableList(names);
     }
 
     /**
@@ -227,7 +285,8 @@
             $stable = 8;
             // The descriptor declares 8 elements in the same index order used by the decode switch
             // and serialize. The second argument of addElement marks an element optional, and only
-            // id is required.
+            // id is required. The names given here are also the keys that section(String)
+            // accepts and that sectionNames and presentSectionNames report.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.HomeAgeListDto", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("ageBands", true);
@@ -353,7 +412,8 @@
          * Writes id unconditionally, then each list at its index only when
          * shouldEncodeElementDefault is true or the list is non-empty. For example, a record with
          * only games filled writes id and games, and decoding turns that back into an equal
-         * object.
+         * object. Without defaults, the lists written are exactly those named by
+         * presentSectionNames.
          */
         public void serialize(Encoder encoder, HomeAgeListDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -401,5 +461,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serial names of the seven list sections in element order, ageBands first. Each name is
+         * accepted by section(String), and its position plus one is the index section(int) takes.
+         */
+        public final java.util.List<String> sectionNames() {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            java.util.List<String> names = new java.util.ArrayList<>(7);
+            for (int i = 1; i < serialDescriptor.getElementsCount(); i++) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+            return java.util.Collections.unmodifiableList(names);
+        }
     }
 }
